The month pager can only step one calendar month at a time. Both directions hard-code a shift of exactly one month, so a screen that wants to jump by a quarter or a whole year has to fire the action several times. Each extra firing bumps the revision again and makes observers recompute for months nobody asked to see. The action should accept how many months one press moves, while today's callers keep shifting by one. A count below one has no sensible meaning and should be refused when the action is built.

Today `invoke` switches on `direction`. Both branches do the same work. Each takes a fresh `Calendar`, reads the month text from `monthValue`, parses it with `monthFormat` and sets the calendar to that date. It adds -1 or 1 to `Calendar.MONTH`, formats the result and writes it into `source.monthText`. Then it bumps `source.revision` by one. The only difference between the branches is the literal passed to `calendar.add`. The header comment says so too: the action shifts by one calendar month, with direction 0 going back and anything else going forward.

The gap is that the shift size is fixed. A pager that moves by three or twelve months cannot use this class, except by invoking it repeatedly. That writes `monthText` and bumps `revision` once per step, so every collector of the revision flow sees a burst of emissions for months that are only passed through. One shift of the right size produces a single write pair and a single emission.

I want the step to be a constructor option and not a second meaning of `direction`. The comment and both callers treat `direction` as a pure back-or-forward switch, with 0 back and everything else forward. Packing a magnitude into it would change what any value other than 0 and 1 does today. So I keep the four-argument constructor exactly as it is and have it delegate with a step of 1. A new five-argument constructor takes the month count and stores it in a new `step` field. The existing calls pass direction 0 and 1 through the old signature, so they still get one-month shifts.

Since only the month count differs between the branches, I collapse the duplicated body into one private method, `shift(int months)`. It receives a signed count, and `invoke` calls it with `-this.step` for direction 0 and `this.step` otherwise. Copying the new field into the two existing `calendar.add` calls would also work, but it leaves two copies of the parse, format and write sequence. Any later fix would have to land twice. The method declares `throws ParseException`, which needs an import. `invoke` keeps its `try`/`catch` with `rethrow`, so a parse failure still propagates unchanged, as it does now.

Inside `shift` the order stays as it is. The parse comes first, so unreadable month text throws before either write to the source. `monthText` is written before `revision` is incremented, so a reader that sees the new revision finds the new month. The revision still goes up by exactly one per invocation, whatever the step, so it still changes value on every shift and the state flow emits. I keep the `date.getClass()` and `str2.getClass()` null checks and reword the comments to speak of a signed count and not of a fixed -1 or 1.

On validation, a step of 0 would rewrite the same month text and still bump the revision. Observers would then recompute for a shift that did not happen. A negative step would silently flip the meaning of `direction`. So the new constructor throws `IllegalArgumentException` for anything below 1, and it does so before assigning any field. The old constructor always passes 1, so it can never hit that path. I do not cap the upper end. `Calendar.add` handles large month counts by rolling the year, and choosing a ceiling is the caller's business.

Calendar arithmetic already behaves well with larger counts. Going back by 12 from month 2 (March) of 2024 gives month 2 of 2023. Going forward by 3 from month 11 of 2024 gives month 2 of 2025, crossing the year end just as a one-month step from month 11 does. If the format carries a day, the end-of-month clamp still applies. A forward step of 1 from January 31, 2024 gives February 29, 2024. A forward step of 3 from November 30 gives February 28 or 29 of the next year, not an overflow into March.

Here is a concrete comparison for a month value that parses to month 5 (June) of 2024. Under the present lines, direction 0 writes the formatted May 2024 and bumps the revision, say from 7 to 8. Direction 1 writes July 2024. Under the new lines the four-argument constructor gives exactly the same: step is 1, so `shift(-1)` and `shift(1)` produce May and July and the revision goes from 7 to 8. Built with a step of 12, direction 0 writes June 2023 and direction 1 writes June 2025. In both cases the revision moves only from 7 to 8, where twelve separate one-month shifts would have left it at 19.

Beyond the imports and the header comment, the field list gains `step` and the constructors change as described. `invoke` shrinks to the two calls, and the shared body moves into `shift`, placed just before `rethrow`. Nothing else in the class needs to change. `rethrow` already handles checked exceptions from anywhere inside the `try`, and the public fields `direction`, `source`, `monthFormat` and `monthValue` keep their names and values. The header comment has to stop saying the shift is always one month and mention the lower bound on the step.

A test should pin down several things. The four-argument constructor must still shift by exactly one month in each direction and bump the revision by exactly one. A step of 12 must land on the same month a year earlier or later with a single revision increment. A forward step that crosses December must roll into the next year. A step of 0 or -1 must throw `IllegalArgumentException` from the constructor. Unparseable month text must still throw `ParseException` from `invoke` and leave both `monthText` and `revision` untouched.

@@ -1,11 +1,13 @@
 /*
- * Moves the displayed month one step back or forward. It reads the month text from monthValue,
- * parses it with monthFormat and shifts it by one calendar month. It then writes the reformatted
- * text into the source's monthText and bumps the source's revision counter. Direction 0 goes back,
- * and any other value goes forward.
+ * Moves the displayed month back or forward by a number of months, one unless another step is
+ * given. It reads the month text from monthValue, parses it with monthFormat and shifts it by the
+ * step in calendar months. It then writes the reformatted text into the source's monthText and
+ * bumps the source's revision counter once, whatever the step. Direction 0 goes back, and any
+ * other value goes forward. The step must be at least one.
  */
 package app.budget.ui;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,12 +25,23 @@
     public final FlowSource source;
     public final SimpleDateFormat monthFormat;
     public final q2_2 monthValue;
+    public final int step;
 
     public MonthShiftAction(FlowSource flowSource, SimpleDateFormat simpleDateFormat, q2_2 state, int i) {
+        this(flowSource, simpleDateFormat, state, i, 1);
+    }
+
+    public MonthShiftAction(FlowSource flowSource, SimpleDateFormat simpleDateFormat, q2_2 state, int i, int months) {
+        // A step of zero would rewrite the same month and still bump the revision, and a negative
+        // step would silently reverse the direction.
+        if (months < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + months);
+        }
         this.direction = i;
         this.source = flowSource;
         this.monthFormat = simpleDateFormat;
         this.monthValue = state;
+        this.step = months;
     }
 
     @Override // m7.Function0
@@ -36,51 +49,42 @@
         try {
             switch (this.direction) {
                 case 0:
-                    Calendar calendar = Calendar.getInstance();
-                    String str = (String) this.monthValue.getValue();
-                    SimpleDateFormat simpleDateFormat = this.monthFormat;
-                    // A ParseException for unreadable month text skips both writes to the source
-                    // and leaves through rethrow.
-                    Date date = simpleDateFormat.parse(str);
-                    date.getClass();
-                    calendar.setTime(date);
-                    // Adding -1 crosses year ends, e.g. month 0 of a
-                    // year becomes month 11 of the year before.
-                    calendar.add(Calendar.MONTH, -1);
-                    String str2 = simpleDateFormat.format(calendar.getTime());
-                    str2.getClass();
-                    FlowSource flowSource = this.source;
-                    // Month text is written before the revision is bumped. A reader that looks at
-                    // monthText after seeing the new revision therefore finds the new month.
-                    flowSource.monthText.setValue(str2);
-                    MutableStateFlow stateFlow = flowSource.revision;
-                    // Adding one always gives a value different from the current one, e.g. 3
-                    // becomes 4. A state flow drops equal values, so this makes it emit on every
-                    // shift.
-                    stateFlow.setValue(Integer.valueOf(((Number) stateFlow.getValue()).intValue() + 1));
+                    shift(-this.step);
                     return Unit.INSTANCE;
                 default:
-                    Calendar calendar2 = Calendar.getInstance();
-                    String str3 = (String) this.monthValue.getValue();
-                    SimpleDateFormat simpleDateFormat2 = this.monthFormat;
-                    Date date2 = simpleDateFormat2.parse(str3);
-                    date2.getClass();
-                    calendar2.setTime(date2);
-                    // Forward shifts also cross year ends, e.g. month 11 becomes month 0 of the
-                    // next year. Calendar also pulls a day past the new month's end back to that
-                    // month's last day.
-                    calendar2.add(Calendar.MONTH, 1);
-                    String str4 = simpleDateFormat2.format(calendar2.getTime());
-                    str4.getClass();
-                    FlowSource flowSource2 = this.source;
-                    flowSource2.monthText.setValue(str4);
-                    MutableStateFlow stateFlow2 = flowSource2.revision;
-                    stateFlow2.setValue(Integer.valueOf(((Number) stateFlow2.getValue()).intValue() + 1));
+                    shift(this.step);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Shifts the month text by a signed number of months: negative goes back, positive forward.
+    private void shift(int months) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        String str = (String) this.monthValue.getValue();
+        SimpleDateFormat simpleDateFormat = this.monthFormat;
+        // A ParseException for unreadable month text skips both writes to the source and leaves
+        // invoke through rethrow.
+        Date date = simpleDateFormat.parse(str);
+        date.getClass();
+        calendar.setTime(date);
+        // Shifts in both directions cross year ends, e.g. -1 turns month 0 of a year into month 11
+        // of the year before, and 3 turns month 11 into month 2 of the next year. Calendar also
+        // pulls a day past the new month's end back to that month's last day.
+        calendar.add(Calendar.MONTH, months);
+        String str2 = simpleDateFormat.format(calendar.getTime());
+        str2.getClass();
+        FlowSource flowSource = this.source;
+        // Month text is written before the revision is bumped. A reader that looks at
+        // monthText after seeing the new revision therefore finds the new month.
+        flowSource.monthText.setValue(str2);
+        MutableStateFlow stateFlow = flowSource.revision;
+        // Adding one always gives a value different from the current one, e.g. 3
+        // becomes 4. A state flow drops equal values, so this makes it emit on every
+        // shift, once however many months the shift spans.
+        stateFlow.setValue(Integer.valueOf(((Number) stateFlow.getValue()).intValue() + 1));
     }
 
     // Rethrows checked exceptions without declaring them
